After a payment, the result screen stays open until the user taps one of its two buttons. If the user puts the phone down, the app sits on a finished payment indefinitely.

The screen should return to the home screen by itself after ten seconds without a click. The return-home button should show the seconds left in parentheses after its label, so the move is no surprise. The countdown should only run while the screen is in the foreground, and continue from about where it stopped. A tap on either button must still lead only to that button's own destination.

Today the only route from this screen to another one is `onClick`. The `sbReturnHome` branch calls `HomeActivity.start(this, HomeFragment::class.java)`, the `sbViewRecord` branch calls `MyOrdersActivity.start(this)`, and the comment below them says that the screen is closed after any click. Nothing in the class measures time, so a user who does not tap stays on the result of a completed payment. That is the gap I want to close, with the home screen as the default destination because the screen already offers it.

I need a delay and a visible number that counts down. A single delayed callback would cover the delay, but the user would then be moved away without warning. `CountDownTimer` from `android.os` gives me both a tick every second and a final callback on the main thread, so I can update the button from `onTick` and leave from `onFinish`. It adds one import and no new dependency.

The number belongs on the return-home button, because that button describes exactly what is about to happen. It also means that the layout needs no new view. I read the label that the layout gives the button once, lazily, and build every text from that saved label. If I appended to the current text instead, the second tick would produce two pairs of parentheses. This relies on `sbReturnHome` having a `text` property; it is probably a button class derived from `TextView`, but the layout should be checked for that.

The timer must not run while the activity is in the background, since it would then try to open the home screen while the user is elsewhere. I therefore start it in `onResume` and cancel it in `onPause`. A `CountDownTimer` cannot be paused, so each tick stores `millisUntilFinished` in `remainingMillis`, and the next `onResume` creates a new timer from that value. I prefer `onPause` to `onStop` because `onStop` can come noticeably later when the activity is closing, and the timer could still fire in between.

Clicks need their own cancellation. Starting another activity does not pause this one synchronously, so a tap on `sbViewRecord` in the last moment could be followed by `onFinish`, which would put the home screen on top of the orders. Cancelling the timer before the `when` in `onClick` rules this out for both buttons. The call that opens the home screen now has two users, so I move it into a small private function, and `onFinish` closes the activity after calling it, just as a click does.

The seconds have to be rounded up. The first tick arrives almost immediately, with a value at or just under 10000. Plain integer division would turn 9998 into 9, and the last second would be shown as 0 while the screen is still waiting. With `(millisUntilFinished + 999) / 1000`, 9998 gives 10, 8996 gives 9 and 997 gives 1.

Take a user who opens the screen and does nothing. With the present code the button keeps its plain label and `HomeActivity.start` is never called, however long the wait is. With the new code, a button labelled "Home" reads "Home (10)", then "Home (9)", down to "Home (1)", and after ten seconds the home screen opens and this one closes. If the user instead leaves the app about 6.3 seconds in, the last stored value is close to 4000, so on return the label starts again at about 4 and the home screen opens roughly four seconds later.

Two limits are acceptable to me. Because the remaining time is stored only on ticks, an interruption can give back up to about one second. If the activity is recreated, `remainingMillis` starts again at ten seconds, since it is a plain field; for a confirmation screen a fresh wait is harmless, and saving it in the instance state would not be worth the extra code. The description at the top of the file also has to mention the automatic return, because it currently presents the buttons as the way onward.

A test should pin down that an idle screen opens the home screen exactly once and finishes, and that no navigation happens while the activity is paused for longer than the remaining time. It should also check that a tap on `sbViewRecord` opens only the orders, even after the original ten seconds have passed, and that the label after several ticks contains a single number in parentheses.

@@ -2,12 +2,14 @@
  * Shows the result of a payment and lets the user move on from it. start() puts the amount string
  * into the intent, and initData() parses that string as a BigDecimal and shows it as currency. The
  * two buttons are registered in initView, and onClick then routes each one to its own screen.
+ * Without a click, a countdown shown on the return-home button opens the home screen by itself.
  */
 package com.prisatec.jiuding.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.ComponentActivity
 import com.prisatec.jiuding.R
@@ -24,6 +26,10 @@
 class PayResultActivity : AppActivity() {
     companion object {
         private const val INTENT_KEY_IN_AMOUNT = "amount"
+
+        // How long the screen waits for a click before it returns to the home screen
+        private const val AUTO_RETURN_MILLIS = 10_000L
+        private const val COUNTDOWN_STEP_MILLIS = 1_000L
 
         @Log
         fun start(context: Context, amount: String?) {
@@ -47,6 +53,13 @@
         ActivityPayResultBinding.bind(findRootView(activity))
     }
 
+    // The button's label from the layout, to which the seconds left are appended
+    private val returnHomeLabel: String by lazy { bind.sbReturnHome.text.toString() }
+
+    // Updated on every tick, so that the countdown can continue after a pause
+    private var remainingMillis = AUTO_RETURN_MILLIS
+    private var countDownTimer: CountDownTimer? = null
+
     override fun getLayoutId() = R.layout.activity_pay_result
 
     override fun initView() {
@@ -63,11 +76,43 @@
         bind.tvPayAmount.text = amount
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        countDownTimer?.cancel()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so that the label never shows 0 while the screen is still waiting.
+                val seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+                bind.sbReturnHome.text = "$returnHomeLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                openHome()
+                finish()
+            }
+        }.start()
+    }
+
+    private fun openHome() {
+        HomeActivity.start(this, HomeFragment::class.java)
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         super.onClick(view)
+        // The click decides where to go, so the timer must not open the home screen as well.
+        countDownTimer?.cancel()
         when (view) {
-            bind.sbReturnHome -> HomeActivity.start(this, HomeFragment::class.java)
+            bind.sbReturnHome -> openHome()
             bind.sbViewRecord -> MyOrdersActivity.start(this)
         }
         // This runs after both branches, so this screen is closed after any click.
